On the mission screen, join and leave can each be triggered again while an earlier request is still waiting for the server. Repeated taps send repeated requests. A leave that finishes before a slower join lets the late join write the mission back into the local store after it was deleted. Only one join or leave should run at a time, and further attempts meanwhile should be ignored. The screen needs to observe that a request is in progress, and joining should not be offered until it ends, whether it succeeds or fails.

Today join() and leave() do nothing except build a call on fileService(), subscribe to it and hand the result to addDisposable. Neither of them remembers that it has been called. Two quick taps on join therefore start two getChallenge requests for the same missionId, and each answer runs onJoined in full. The flag canJoin doesn't help, because it is computed only from the member's role and the mission's view status, so it stays true for the whole time the request is out.

The duplicate traffic is the smaller issue. The larger one is that the two operations have opposite effects on the local store. onJoined maps the server copy into it, and onLeft deletes the entry by missionId. If a user taps join and then leave, and the leave response arrives first, the store is emptied, leftMission fires, and then the join response maps the mission in again. The comment on onLeft promises that the view can close without finding stale data, and this ordering breaks that promise. If the subscription is disposed when the screen closes, the window is probably short, but nothing in these methods closes it.

So I want one slot shared by both operations, not one guard each. A guard that only stops a second join would leave the join and leave overlap untouched, and that is the case that damages the stored state. Cancelling the older request in favour of the newer one is another option, but a cancelled call may already have reached the server, so the local store and the server could disagree. Ignoring the newcomer until the first one has settled is simpler to reason about, and the user can repeat the action once the screen says it is ready.

The view also needs to know about this, otherwise an ignored tap looks like a dead button. I expose the state as isBusy, next to the existing flags and of the same kind, set to false in the constructor so that an observer gets a definite value from the start. The decision itself rests on a private boolean, requestRunning. The live data is public and mutable, so I don't want the guard to depend on something another class could set.

canJoin needs care because it now has two inputs, the permission rule and the running request. If the start of a request simply wrote false into it, something would have to restore the right value later, and calling updatePermissions for that is a bad idea after a leave: the mission has just been deleted, and the rule reads the view status from the stored challenge. I therefore keep the rule's last result in joinAllowed and let publishCanJoin combine it with requestRunning. Ending a request then needs no read from the store. It also covers the refresh inside onJoined, where the permissions are recomputed while the request still counts as running: canJoin stays false there and goes to its real value only when the slot is released.

Releasing the slot has to happen on every outcome. For errors, both subscriptions go to onRequestFailed, which frees the slot first and then passes the error to handleError as before, so whatever reacts to the error already sees a screen that can retry. For success, the work in onJoined can itself throw, since it maps data and rebuilds the item, so the release sits in a finally block; the delete in onLeft gets the same treatment. Without that, one failed mapping would leave the screen busy for good. In onLeft the release comes after the delete and before leftMission fires, so the order that the view relies on is kept, and a failed delete still doesn't signal that the mission was left.

Take a member who isn't an admin, on a mission that isn't CLOSED. At present canJoin is true, join() is called twice, canJoin remains true and two requests go out. With the new behaviour the first call sets isBusy to true and canJoin to false, and the second returns without touching the service. When the answer arrives, the mission is stored and refreshed, then isBusy becomes false and canJoin true. For an admin canJoin is false throughout, and only isBusy moves.

The mixed order works out as well. With join pending, a call to leave() currently sends its request at once, and a fast leave followed by a slow join ends with the mission back in the store. Now that leave is ignored, the join completes, and a later leave deletes the entry with no join outstanding to bring it back. canView and isAdmin aren't involved in any of this and keep their rules.

Two small differences are worth knowing. If no member has ever been found, canJoin has had no value so far; starting a request now publishes false, and it stays false afterwards because joinAllowed begins as false. That seems the right reading for an unknown member. Also, join() and leave() now set live data directly, so they must be called on the main thread. The view probably does that already, since the response handlers set live data too, but callers should be checked.

Tests should hold the service response open and pin down that a second join, and a leave during a join, start no further request. They should check that isBusy and canJoin return to false and true for an open mission and an ordinary member after success and after an error, and that a second attempt then goes through. One more case should make the mapping throw and confirm the slot is freed, and another should confirm that the stored mission is gone when leftMission fires.

@@ -2,7 +2,8 @@
  * Presents one mission from the local store together with the signed-in user's permissions for it.
  * Construction loads the current user, computes the permission flags and publishes the mission.
  * Join fetches the mission from the server, stores it and refreshes the view. Leave deletes the
- * local copy and signals the view.
+ * local copy and signals the view. Only one join or leave runs at a time: until it ends, further
+ * calls are ignored, isBusy is true and canJoin is false.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
     public final MutableLiveData<Boolean> canView = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isAdmin = new MutableLiveData<>();
 
+    /** True from the start of a join or leave until its result or error has arrived. */
+    public final MutableLiveData<Boolean> isBusy = new MutableLiveData<>();
+
     private final long missionId;
     private final ReportRepository memberRepository;
     private final MissionBaseMapper<ChallengeData> missionRepository;
     private final MutableLiveData<User2> currentMember = new MutableLiveData<>();
+
+    // What the permission rules say about joining, regardless of a running request.
+    private boolean joinAllowed;
+    private boolean requestRunning;
 
     MissionViewModel(final Application factory, final long missionId) {
         super(factory);
@@ -33,6 +41,7 @@
         //noinspection unchecked
         missionRepository = (MissionBaseMapper) getFactory(Challenge.class);
         currentMember.setValue(memberRepository.findById(queryService().getLong("own_id")));
+        isBusy.setValue(false);
 
         // This runs before the mission is published, and refreshItems recomputes the flags once
         // more after it.
@@ -52,7 +61,8 @@
      * Admins may view a mission that is not CLOSED and are never offered join; everyone else may
      * join when it is not CLOSED. For example, an admin on a CLOSED mission gets isAdmin true,
      * canView false and canJoin false. When no member is found, all three flags keep their
-     * previous values.
+     * previous values. While a join or leave is running, canJoin is published as false and the
+     * result of the rule is kept in joinAllowed until the request ends.
      */
     private void updatePermissions() {
         final long currentMemberId = queryService().getLong("own_id");
@@ -65,25 +75,36 @@
             this.canView.setValue(isAdmin && challenge.getViewStatusEnum() != Challenge.ViewStatus.CLOSED);
             this.isAdmin.setValue(isAdmin);
 
-            this.canJoin.setValue(!isAdmin && challenge.getViewStatusEnum() != Challenge.ViewStatus.CLOSED);
+            joinAllowed = !isAdmin && challenge.getViewStatusEnum() != Challenge.ViewStatus.CLOSED;
+            publishCanJoin();
         }
     }
 
     public final void join() {
-        addDisposable(fileService().getChallenge(missionId).subscribe(this::onJoined, this::handleError));
+        if (!beginRequest()) {
+            return;
+        }
+        addDisposable(fileService().getChallenge(missionId).subscribe(this::onJoined, this::onRequestFailed));
     }
 
     /**
      * The server copy is written into the local store first, so refreshItems and updatePermissions
-     * read the joined state.
+     * read the joined state. The request ends even when storing or refreshing throws.
      */
     private void onJoined(ApiResult<ChallengeData> result) throws Exception {
-        ((MissionBaseMapper) missionRepository).map(result.data);
-        refreshItems();
+        try {
+            ((MissionBaseMapper) missionRepository).map(result.data);
+            refreshItems();
+        } finally {
+            setRequestRunning(false);
+        }
     }
 
     public final void leave() {
-        addDisposable(fileService().leaveMission(missionId).subscribe(this::onLeft, this::handleError));
+        if (!beginRequest()) {
+            return;
+        }
+        addDisposable(fileService().leaveMission(missionId).subscribe(this::onLeft, this::onRequestFailed));
     }
 
     /**
@@ -91,7 +112,41 @@
      * stale data.
      */
     private void onLeft(ResponseBody event) throws Exception {
-        missionRepository.missionStore.deleteById(missionId);
+        try {
+            missionRepository.missionStore.deleteById(missionId);
+        } finally {
+            setRequestRunning(false);
+        }
         leftMission.setValue(true);
     }
+
+    /**
+     * The request ends before the error is handled, so a retry is possible right away.
+     */
+    private void onRequestFailed(Throwable error) throws Exception {
+        setRequestRunning(false);
+        handleError(error);
+    }
+
+    /**
+     * Join and leave share one slot, because a late join would store a mission again that a leave
+     * has just deleted. Returns false and changes nothing when the slot is taken.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        setRequestRunning(true);
+        return true;
+    }
+
+    private void setRequestRunning(final boolean running) {
+        requestRunning = running;
+        isBusy.setValue(running);
+        publishCanJoin();
+    }
+
+    private void publishCanJoin() {
+        canJoin.setValue(joinAllowed && !requestRunning);
+    }
 }
